Editing a list through the list input helper is one-way. When the cursor is inside braces, the formula hands the enclosing list to the helper. However, the formula offers nothing the helper can call to write an edited list back. It also offers no way to leave the list with the cursor placed before its opening brace or after its closing brace. Matrices already have all three operations.

Lists should get the same round trip. Replacing the list that the last selection found should update the formula and keep the cursor valid. Leaving the list on either side should put a plain cursor at that boundary.

Matrix and list editing look symmetric on entry but not on exit. When getSelection runs with edit set and the cursor sits inside brackets, the code does three things. It remembers where the outermost matrix starts (matrixStart, written by getOffset) and where it ends (matrixEnd, written by the forward scan in getSelection). It hands the sub-formula to the matrix helper. Later, onMatrixEdited, onMatrixExitLeft and onMatrixExitRight use those two fields to splice the edited tokens back in or to move the cursor out.

The list branch of getSelection does the same scan with braces. It finds the outermost "{" through OffsetInfo.listStart and computes the end in a local variable, listEnd. It then calls onStartEditList with subString(offset.listStart, listEnd). Nothing keeps either index once getSelection returns. So even if the list helper edits the list, the formula has no record of which token range the list occupied, and no method that accepts the result. That gap is the cause. The list positions exist only for the duration of one call.

My fix mirrors the matrix design instead of inventing a new one. I add two fields, listStart and listEnd. In getOffset, the MISC_BRACE_OPEN case already records result.listStart only when listStartPos is -1, which means for the outermost unclosed brace. I also write the field there, exactly as the bracket case writes matrixStart. In getSelection, I drop the local declaration of listEnd so that the existing forward loop assigns the field. The loop, its bounds and the subString call stay as they are, so the helper receives the same tokens as today.

With those two indices remembered, three public methods follow. The first, onListEdited, clears subList(listStart, listEnd), inserts the new tokens at listStart, and sets listEnd to listStart plus the new size. It then clamps selectionStart and selectionEnd to size(), because a shorter list can leave the cursor past the end. The other two, onListExitLeft and onListExitRight, set a plain cursor at listStart or at listEnd. The method names follow the matrix ones, because a helper that already drives a matrix through an edit handler will most likely drive a list the same way.

I considered another route: have the list helper pass the start and end back with the edited list, so that no fields are needed. That would give lists a different calling shape from matrices for no gain, and the helper never learns token indices today. It receives only a FormulaString and an edit handler. Keeping the indices in the formula, as the matrix code does, also keeps the rule in the file header intact. The edit and exit methods act on whatever the last getSelection call found. I extend that header sentence, the field comment and the getOffset comment so they name the list fields too.

Here is a concrete case. Take the tokens 2, "*", "{", 1, ",", 3, "}" with the cursor at 4, right after the 1. getOffset(4) meets "{" at index 2, so listStart becomes 2 and the brace depth is 1. The loop in getSelection starts listEnd at 4. Index 4 is a comma and index 5 is 3, so neither changes the depth. Index 6 is "}" and drops the depth to 0. The increment then makes listEnd 7 and the loop stops. The helper gets subString(2, 7), which is the whole list. Today those numbers vanish after the call. With the change they stay in the fields.

Now suppose the helper writes back "{", 1, ",", 3, ",", 5, "}", which is seven tokens. onListEdited clears indices 2 to 6, inserts the seven tokens at 2, and sets listEnd to 9. The formula now has nine tokens. The cursor at 4 is still within range, so the clamp leaves it alone, and it now sits between 1 and the first comma. A following onListExitRight puts the cursor at 9, the end of the formula. onListExitLeft would put it at 2, in front of the "{".

Shrinking is where the clamp matters. Take the same original list and an edit that reduces it to "{", "}", two tokens. The formula becomes 2, "*", "{", "}", size 4, and listEnd becomes 4. If the cursor had been at 6, just before the old closer, it would now exceed size(), and the clamp pulls both indices to 4. Without the clamp, the next getSelection would call getOffset past the end and fail in get. The matrix method has the same guard for the same reason.

Nested lists need no special handling. getOffset records only the first unclosed opener, and the forward scan counts nested braces in both directions. As a result, listStart and listEnd always bracket the outermost list. This is the range the helper was given, so splicing that range replaces exactly what was edited.

There are limits I keep on purpose, to match the matrix side. If no getSelection has found a list yet, listStart and listEnd keep their defaults of 0, and onListEdited would insert at the front. onMatrixEdited behaves the same way with its fields, and the helpers only call back after onStartEditList, so I leave this as it is. listStart is overwritten whenever getOffset walks past an outermost "{", even when the cursor ends outside it. listEnd is written only when a list helper is set and the cursor is inside a list. Both match how matrixStart and matrixEnd behave. I also leave currentList untouched in onListEdited, as onMatrixEdited leaves currentMatrix. The next getSelection will see new content and restart the helper with it, which is the existing matrix behaviour.

A test should cover several cases. For 2, "*", "{", 1, ",", 3, "}" with the cursor at 4 and a list helper set, getSelection with edit true should hand over tokens 2 to 6. Then onListEdited with a seven-token list should give nine tokens with the cursor still at 4, and onListExitRight should give a cursor at 9. A second case should shrink the list with the cursor near its end and check that both indices are clamped to size(). A third case should nest one list inside another and confirm that exiting left lands before the outer brace. Existing callers see no difference, because the list helper still receives the same sub-formula and no existing method changes its result.

@@ -4,9 +4,9 @@
  * around the selection, adding or removing paired closers, placeholders and an automatic Ans, then
  * re-derive minus signs and placeholder selection. getSelection turns token indices into character
  * offsets of the tag-stripped text and, while the cursor is inside brackets or braces, hands the
- * enclosing matrix or list to the input helpers. getOffset writes matrixStart and getSelection
- * writes matrixEnd, so onMatrixEdited and the matrix exit methods act on whatever the last
- * getSelection call found.
+ * enclosing matrix or list to the input helpers. getOffset writes matrixStart and listStart and
+ * getSelection writes matrixEnd and listEnd, so onMatrixEdited, onListEdited and the matrix and
+ * list exit methods act on whatever the last getSelection call found.
  */
 package com.syrenex.graphing.ui.formulaview;
 
@@ -39,6 +39,13 @@
 	 */
 	private int matrixStart;
 	private int matrixEnd;
+	
+	/**
+	 * listStart is written by getOffset and listEnd by getSelection; like the matrix range it is
+	 * start-inclusive, end-exclusive and covers the outermost brace pair around the cursor.
+	 */
+	private int listStart;
+	private int listEnd;
 	
 	private MatrixInputHelper matrixInputHelper;
 	private ListInputHelper listInputHelper;
@@ -575,8 +582,8 @@
 	/**
 	 * Walks tokens 0..index-1, adding each token's tag-stripped length and tracking depth. Only
 	 * the first unclosed opener records a start, so the outermost one wins. For [, [, 1 at index 3
-	 * the matrix depth is 2 and the start is token 0 at character 0. The matrixStart field is
-	 * written here and kept even when the cursor is outside any matrix.
+	 * the matrix depth is 2 and the start is token 0 at character 0. The matrixStart and listStart
+	 * fields are written here and kept even when the cursor is outside any matrix or list.
 	 */
 	private OffsetInfo getOffset(int index) {
 		OffsetInfo result = new OffsetInfo();
@@ -604,6 +611,7 @@
 					++result.listOpenTagCounter;
 
 					if (result.listStartPos == -1) {
+						listStart = result.index;
 						result.listStart = result.index;
 						result.listStartPos = result.offset;
 					}
@@ -695,7 +703,8 @@
 			if (listInputHelper != null) {
 				if (offset.listOpenTagCounter > 0) {
 					result.start = offset.listStartPos;
-					int listEnd;
+					// Walks forward from the cursor until the depth returns to zero, so listEnd
+					// ends one past the outermost "}".
 					for (listEnd = offset.index; listEnd < size() && offset.listOpenTagCounter > 0; ++listEnd) {
 						if (get(listEnd) == Encoding.MISC_BRACE_OPEN) {
 							++offset.listOpenTagCounter;
@@ -801,6 +810,38 @@
 		selectionStart = selectionEnd;
 	}
 	
+	/**
+	 * Swaps the list tokens found by the last getSelection for the edited ones, moves listEnd to
+	 * match, and clamps the selection to the new length.
+	 */
+	public void onListEdited(FormulaString str) {
+		subList(listStart, listEnd).clear();
+		addAll(listStart, str);
+		
+		listEnd = listStart + str.size();
+		if (selectionStart > size()) {
+			selectionStart = size();
+		}
+		
+		if (selectionEnd > size()) {
+			selectionEnd = size();
+		}
+	}
+	
+	/**
+	 * Both exits place a plain cursor at a boundary of the last list range: before its first "{"
+	 * or after its last "}".
+	 */
+	public void onListExitLeft() {
+		selectionEnd = listStart;
+		selectionStart = selectionEnd;
+	}
+	
+	public void onListExitRight() {
+		selectionEnd = listEnd;
+		selectionStart = selectionEnd;
+	}
+	
 	public void setMatrixInputHelper(MatrixInputHelper helper) {
 		matrixInputHelper = helper;
 	}
